The program run is meant to print, for each main tab, the texts that the tab's screen actually shows. After each tab click, though, it asks the pager's adapter for the fragment at the current page. That is the adapter's factory hook, so it probably hands back a fresh fragment that was never attached and has no view. Its texts are empty or missing, while the screenshot shows something else. The printout should come from the fragment that is really on screen. The run should also fail if no fragment is shown, or if the wrong kind of fragment is shown for the selected page.

Today, after each tab click and `settle()`, the loop calls `tabs.getItem(pager.getCurrentItem())` and uses the result for two things. The first is the header line with its simple class name. The second is `visibleTexts(fragment.getView())`. The screenshot is taken separately from the window's decor view, so it reflects what is really drawn. The printed texts, however, depend entirely on which `Fragment` instance `getItem` hands back.

In the pager-adapter contract, `getItem` is the method the adapter calls when it needs to create a page. It is not a lookup of the page already in place. `HomeTabAdapter` is probably a `FragmentPagerAdapter` subclass following that contract, so each call most likely builds a new fragment that was never added to the activity. Such a fragment has a null `getView()`. Depending on how `visibleTexts` treats null, the tab's section in the printout is either empty or the run stops there. Either way, the printout does not describe the screen that the PNG beside it captures. Even if the adapter happens to cache its instances, asking the factory is the wrong question; what matters is the instance the pager displays.

The fix is to look among the fragments the activity has actually attached. The fragment that counts is the one that is added, has a view whose parent is the pager itself, and carries a true user-visible hint. `FragmentPagerAdapter` sets that hint to true on its primary item and false on the neighbouring pages it keeps attached because of the offscreen limit. Checking only "added with a view" would not be enough: the pages either side of the current one are attached too, and the first match could be a neighbour. Checking the parent against `pager` keeps fragments from other containers in `MainActivity` out of the match.

I considered two alternatives. One is the fragment tag that the adapter builds from the container id and item id. That relies on an internal naming scheme, so I prefer not to. The other is the pager's scroll position. Comparing the user-visible hint is simpler and is exactly the signal the adapter publishes for "this is the current page". `MainActivity` probably extends the support `FragmentActivity`, since the test already works with support fragments, so `getSupportFragmentManager().getFragments()` is available. In older support releases that list can be null, or can hold null slots for removed fragments, so the lookup tolerates both and returns null when nothing qualifies.

`getItem` still has a use. The class of what it returns says which kind of fragment the selected page should hold. I keep calling it, but only to compare classes: the fragment actually shown must have the same class as the adapter's item for `pager.getCurrentItem()`. This sharpens the run. A page whose shown fragment is not of the adapter's class for `pager.getCurrentItem()` now fails with a message naming the tab entry and the page index. Before, such a mistake would have printed whatever class the adapter gave and passed. A missing shown fragment also fails, through `assertNotNull`, instead of yielding a null view further down.

To build those messages, the resource entry name has to be known earlier. So `name` is computed before the page lookup instead of after it, and its explanatory comment moves with it. The header line still prints `fragment.getClass().getSimpleName()`, now of the shown instance. When the assertion holds, that is the same simple name as before. Nothing about the PNG path, the skipping of invisible tabs, the order of `TABS`, or the encode assertion changes.

Take the cart tab as an example. Under the present lines, clicking `R.id.tab_cart_main` selects its page, and `getItem` for that index probably constructs a new cart fragment with no view. The output is "== tab_cart_main (ThatClass)" followed by no text lines, or an exception from `visibleTexts`, while `target/screens/tab_cart_main.png` shows the real cart. Under the new lines, the lookup returns the attached cart fragment whose view sits in `viewpager_main`. Its class matches the adapter's item, and its labels are printed under the same header. If the click failed to move the pager, the shown fragment would still be the previous tab's. The class comparison would then still pass, because the adapter's item for the current item N is also the previous tab's class.

The top-of-file comment currently says the adapter is asked for the fragment at the current page and that PNG encoding is the only assertion. Both become false, so I rewrite that paragraph to describe the lookup among attached fragments and the added checks. The new imports are the two static assertions and `java.util.List`, which holds the fragment manager's list before the null check.

What a test should pin down is already in this run's new assertions. Every visible tab must resolve to exactly the fragment the pager shows, of the adapter's class for that page. Its printed texts then come from a real view rather than from an unattached instance.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole app once to look at every screen rather than to assert content. The mall server
  * starts, MainActivity comes up through MallTestSupport, and each tab id in TABS is clicked in
- * order. After each click the main looper settles and the pager's HomeTabAdapter is asked for the
- * fragment at the current page. That fragment's visible texts are printed, and the window's decor
- * view is drawn into a PNG named after the tab's resource entry. The only assertion is that each
- * PNG encodes.
+ * order. After each click the main looper settles and the fragment the pager actually shows is
+ * found among the activity's attached fragments; it must exist and be of the class HomeTabAdapter
+ * gives for the current page. That fragment's visible texts are printed, and the window's decor
+ * view is drawn into a PNG named after the tab's resource entry. Each PNG must also encode.
  */
 package com.miremex;
 
@@ -12,6 +12,8 @@
 import static com.miremex.MallTestSupport.startMain;
 import static com.miremex.MallTestSupport.startMall;
 import static com.miremex.MallTestSupport.visibleTexts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The program's start (README: `mvn -B test -Dtest=StartProgram`): the mall server stand-in, the
@@ -65,10 +68,17 @@
             }
             tab.performClick();
             settle();
-            Fragment fragment = tabs.getItem(pager.getCurrentItem());
             // For R.id.tab_cart_main the entry name is "tab_cart_main", so its screenshot becomes
             // target/screens/tab_cart_main.png.
             String name = main.getResources().getResourceEntryName(tabId);
+            int page = pager.getCurrentItem();
+            // getItem is the adapter's factory: it builds a fresh, unattached fragment, so it only
+            // tells which class the page should hold. The texts come from the instance on screen.
+            Fragment expected = tabs.getItem(page);
+            Fragment fragment = shownFragment(main, pager);
+            assertNotNull(name + ": no fragment shown on page " + page, fragment);
+            assertEquals(name + ": page " + page + " shows the wrong fragment", expected.getClass(),
+                    fragment.getClass());
             System.out.println("== " + name + " (" + fragment.getClass().getSimpleName() + ")");
             for (String text : visibleTexts(fragment.getView())) {
                 System.out.println("   " + text);
@@ -85,4 +95,26 @@
             System.out.println("   screenshot: " + png.getPath());
         }
     }
+
+    /**
+     * The fragment whose view the pager is showing right now. The pager adapter marks its primary
+     * item with a true user-visible hint and leaves the neighbouring attached pages at false; only
+     * fragments whose view sits directly in the pager count. Null when none qualifies.
+     */
+    private static Fragment shownFragment(MainActivity main, MyViewPager pager) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate == null || !candidate.isAdded() || !candidate.getUserVisibleHint()) {
+                continue;
+            }
+            View view = candidate.getView();
+            if (view != null && view.getParent() == pager) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
